The price card shows at most 40 rows. When the sections hold more, the extra rows are silently cut off. The image then looks complete, and anyone receiving it has no way to know that part of the price list is missing.

When rows are left off, the card should say so. It should show, in Arabic like the rest of the card, how many items did not fit and that the rest is in the app. The notice sits below the last card and above the footer. Cards that fit entirely must look exactly as they do today.

The rendering branch of invokeSuspend starts by trimming the section list. It walks the sections with a budget of 40 rows. Each section it reaches is copied with CollectionHelpers.take applied to its rows. As soon as remaining drops to 0, the loop breaks and every later section is ignored. After that, nothing in the branch knows how many rows existed, only how many were kept. The bitmap height, the y cursor and the footer position are all derived from trimmedSections alone. A list of 55 rows therefore renders as a card that is indistinguishable from a list of exactly 40.

That is the gap. The card is an image meant to be shared, and it carries no hint that the price list behind it is longer. The limit itself is reasonable: each row adds 214 px to a 1080 px wide bitmap, so 40 rows already make a very tall image. Raising the cap is not the answer. What is missing is a visible count of what was left off.

To draw that count, the trim loop has to know it. Today the loop breaks on remaining <= 0, so sections past the limit are never even looked at. I am turning that break into a continue that adds the skipped section's full row count to a new droppedRows counter. For sections that are reached, I add the difference between the section's row count and the size of keptRows. That covers the section that gets cut partway and counts 0 for sections kept whole.

The kept sections and their order do not change. The only difference is that the loop now visits the trailing sections instead of stopping, and it does nothing with them except count their rows. Headers of dropped sections are not counted. The notice is about items, and a header is not an item.

The height sum is the second piece. The comments spell out that y starts at 460 and grows by exactly the amounts in the height sum, so that the last row ends 270 px above the bottom, where the footer begins. Anything drawn between the rows and the footer must therefore also be added to the height, or it would land on the footer gradient. I add one extra band of 84 px, the same height a section header uses, but only when droppedRows is above 0. The footer still computes footerTop as totalHeight minus 270. The notice then occupies the last 84 px above it automatically, and I do not need to move the footer code at all.

I considered drawing the notice inside the footer instead, next to the disclaimer line. The footer is a fixed 270 px with three text lines already placed at fixed offsets from footerTop, so there is no free room there. Changing those offsets would alter every card, including those that fit. A separate band that only exists when needed keeps cards under the limit pixel-for-pixel identical. That was the point of the request.

I also thought about making the last kept row shorter or swapping it for the notice, so the height would stay fixed. That would drop one more real row in exactly the cases where rows are already scarce. It would also mean the card shows 39 rows while claiming a count based on 40. An extra band is simpler and honest.

For the drawing itself I am adding a small private static helper next to sneakyThrow, instead of inlining another thirty lines into a branch that is already very long. It takes the canvas, the TypefaceSet, the count and the top of the band. It builds a string from the count followed by the Arabic words for "more items in the app", using the same escape style and the same word for "app" that the footer already uses. It measures the text with PriceCardRenderer.buildLayout and getLineWidth(0), the same way the badge pill is sized.

From that width the helper draws a centred pill around x 540. The pill gets a faint fill and a 2 px outline in the accent colour -14275 that the header ring and section headers use. The text is then drawn centred with the right-to-left heuristic. The pill is 60 px high, centred at top + 42, so it spans top + 12 to top + 72 inside the 84 px band. That matches how drawAlignedText treats y as the vertical centre, as seen in the name circle and the badge.

The measured width is capped at 840 px, and the same 840 is passed as the maximum width to drawAlignedText. With 36 px of padding on each side, the pill can never exceed 912 px, which keeps it between x 84 and 996, well inside the 48 to 1032 margins.

I am also pulling the two numbers into named constants at the top of the class: the 40-row budget and the 84 px band. The budget now appears in the loop, and the band height appears in the height sum and in the helper's documented layout. Giving them names keeps those places from drifting apart. The remaining literals in the branch stay as they are, since this work is not about them. Several comments become false or incomplete and need mending. These are the one introducing the 40-row limit, the worked example of the trim loop, the height formula and the sentence about y ending 270 px above the bottom. Each gets the notice band folded in.

Two examples make the behaviour concrete. Take two headless sections with 30 and 25 rows. Today the trimmed list keeps 30 and 10 rows, the height is 40 × 214 + 730 = 9290, and nothing on the card shows that 15 rows are missing. With the new lines, droppedRows is 15 and the height becomes 9290 + 84 = 9374. The notice reading 15 more items sits in the band from 9020 to 9104, directly above footerTop at 9104. Now take sections with 10 and 5 rows: droppedRows stays 0, the height stays 15 × 214 + 730 = 3940, and the card is unchanged.

Edge cases follow from the counting. Exactly 40 rows give droppedRows 0 and no band. A section past the limit with no rows adds 0, so it cannot trigger an empty notice. When the limit is hit inside the first section, every later section is skipped but still counted, which is the case the old break missed entirely. The kind 0 launch path, create, invoke and the file writing are untouched.

A test should render a list just over the limit and check two things: the bitmap height is 84 px taller than the row formula alone, and the count passed to the notice equals the total rows minus 40, including rows from sections after the cut. A list at or under 40 rows should produce the same height as before.

@@ -53,6 +53,14 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+    /**
+     * Rows beyond this total are left off the card and counted in a notice under the last card.
+     */
+    private static final int MAX_ROWS = 40;
+    /**
+     * Height of the band that holds that notice; it is only added when rows were left off.
+     */
+    private static final int MORE_ROWS_BAND = 84;
 
     /**
      * Kind 1 constructor: the list goes in value and the three strings in second to fourth.
@@ -113,17 +121,23 @@
                 ResultUtils.throwOnFailure(result);
                 List<RowTemplate> sections = (List) this.value;
                 ArrayList<RowTemplate> trimmedSections = new ArrayList<>();
-                // At most 40 rows in total make it onto the card.
-                int remaining = 40;
+                // At most MAX_ROWS rows in total make it onto the card; droppedRows counts the
+                // rest so the card can say how many were left off.
+                int remaining = MAX_ROWS;
+                int droppedRows = 0;
                 // Example: sections with 30 and 25 rows keep 30 and then 10, and a third section
-                // is dropped because remaining is 0. A section with no rows is still kept, header
-                // included, while remaining is above 0.
+                // is dropped because remaining is 0; droppedRows ends at 15 plus the third
+                // section's rows. A section with no rows is still kept, header included, while
+                // remaining is above 0.
                 for (RowTemplate rowTemplate : sections) {
                     if (remaining <= 0) {
-                        break;
+                        // Sections past the limit are not drawn, but their rows still count.
+                        droppedRows += rowTemplate.rows.size();
+                        continue;
                     }
                     List keptRows = CollectionHelpers.take(rowTemplate.rows, remaining);
                     remaining -= keptRows.size();
+                    droppedRows += rowTemplate.rows.size() - keptRows.size();
                     // The copy built here carries the trimmed row list, so every later loop sees
                     // at most 40 rows.
                     trimmedSections.add(RowTemplate.copyWith(rowTemplate, keptRows, 1));
@@ -137,12 +151,16 @@
                 // Height is 84 per header plus 214 per row (a 196 px card and an 18 px gap) plus
                 // 730, which is the 460 px top area before the first section and the 270 px
                 // footer. Example: a headed section with 3 rows and a headless one with 2 rows
-                // gives 84 + 5 × 214 + 730 = 1884.
+                // gives 84 + 5 × 214 + 730 = 1884. When rows were left off, MORE_ROWS_BAND is
+                // added for the notice, so the same kept rows after a cut give 1968.
                 for (RowTemplate section : trimmedSections) {
                     if (section.header != null) {
                         height += 84;
                     }
                     height += section.rows.size() * 214;
+                }
+                if (droppedRows > 0) {
+                    height += MORE_ROWS_BAND;
                 }
                 height += 730;
                 // Width is fixed at 1080 px; every x coordinate below assumes it, with a 48 px
@@ -228,7 +246,8 @@
                     PriceCardRenderer.drawAlignedText(canvas, note, PriceCardRenderer.createPaint(typefaceSet.footerFont, 26.0f, PriceCardRenderer.withAlpha(Color.WHITE, 150)), 478.0f, 412.0f, TextAlignment.RIGHT, rtlHeuristic, 430.0f);
                 }
                 // y starts at 460 and grows by exactly the amounts in the height sum, so the last
-                // row ends 270 px above the bottom, where the footer begins.
+                // row ends 270 px above the bottom, where the footer begins, or MORE_ROWS_BAND
+                // higher when the notice of left-off rows is drawn below it.
                 float y = 460.0f;
                 for (RowTemplate section : trimmedSections) {
                     if (section.header != null) {
@@ -387,6 +406,10 @@
                         y += 214.0f;
                     }
                 }
+                // The notice band starts where the last row ended and ends at the footer's top.
+                if (droppedRows > 0) {
+                    drawMoreRowsNotice(canvas, typefaceSet, droppedRows, y);
+                }
                 // The footer fills the last 270 px of the fixed 730.
                 float footerTop = totalHeight - 270.0f;
                 paint.setShader(new LinearGradient(0.0f, 0.0f, 1080.0f, 0.0f, -16109709, -15378240, TileMode.CLAMP));
@@ -462,6 +485,30 @@
         this.fourth = category;
     }
 
+    /**
+     * Draws the count of rows that did not fit, followed by "more items in the app", as a centred
+     * outlined pill in the band that starts at top; the pill is 60 px high, 12 px below the top.
+     */
+    private static void drawMoreRowsNotice(Canvas canvas, TypefaceSet typefaceSet, int droppedRows, float top) {
+        TextPaint noticePaint = PriceCardRenderer.createPaint(typefaceSet.labelFont, 32.0f, PriceCardRenderer.withAlpha(Color.WHITE, 210));
+        String notice = droppedRows + " \u0623\u0635\u0646\u0627\u0641 \u0623\u062e\u0631\u0649 \u0641\u064a \u0627\u0644\u062a\u0637\u0628\u064a\u0642";
+        TextDirectionHeuristic rtlHeuristic = PriceCardRenderer.rtlHeuristic;
+        // The text is capped at 840 px so the pill, 36 px wider on each side, stays within the
+        // 48 px margins (84 to 996 at most).
+        float textWidth = Math.min(PriceCardRenderer.buildLayout(notice, noticePaint, 4000, rtlHeuristic).getLineWidth(0), 840.0f);
+        float halfWidth = (textWidth / 2.0f) + 36.0f;
+        float centerY = top + 42.0f;
+        Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pillPaint.setColor(PriceCardRenderer.withAlpha(-14275, 40));
+        RectF pillRect = new RectF(540.0f - halfWidth, centerY - 30.0f, 540.0f + halfWidth, centerY + 30.0f);
+        canvas.drawRoundRect(pillRect, 30.0f, 30.0f, pillPaint);
+        pillPaint.setStyle(Style.STROKE);
+        pillPaint.setStrokeWidth(2.0f);
+        pillPaint.setColor(PriceCardRenderer.withAlpha(-14275, 150));
+        canvas.drawRoundRect(pillRect, 30.0f, 30.0f, pillPaint);
+        PriceCardRenderer.drawAlignedText(canvas, notice, noticePaint, 540.0f, centerY, TextAlignment.CENTER, rtlHeuristic, 840.0f);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
